The profile password-change tests only cover the case where everything goes right. Nothing checks what happens when the new password and its repetition differ. That case should leave the change screen open, keep the stored password and keep the app's token. The three field fills are also written out inline, which would have to be repeated for a second case.

The profile test logs in through the form and records the current token. It then opens the information screen and the change screen. It types the current, new and repeated passwords into three GBProfileBasicField wrappers through the `field` helper, presses save and waits for the screen to finish. Finally it checks the toast, the stored password and that the token was replaced. That is the success path only. The change screen's most likely user mistake is a repeated password that does not match the new one, and no test covers it. A regression that sends the mismatched pair, or closes the screen anyway, would pass unnoticed.

I want a second profile case that does the same login and navigation but types "other-pass-2" as the new password and "other-pass-3" as the repetition. Today there is no such case, so nothing is asserted for that input. With the new case, the save click must leave the screen open, and `waitFor(change::isFinishing, 2000)` must come back false. The server's stored password for DEMO must still equal DEMO_PWD, and `JWTokenManager.instance().getCurrentJwToken()` must still equal the token read right after login. The token check matters because the success case shows that a real change replaces the token. An unchanged token is therefore good evidence that no change request was accepted. The app probably validates the match on the client before sending anything. Either way, the assertions only depend on the outcome, not on where the refusal happens.

Both cases fill the same three fields, differing only in values. Copying the three `field(...).setText(...)` lines again invites the two cases to drift if an id changes. So I put the fills in one small helper taking the activity and the current, new and repeated values, and use it in the existing test with the same values it types today. The existing test's behaviour and checks stay exactly as they are. I keep `field` as it is, since the new helper builds on it.

Waiting for "not finishing" needs a bounded wait. `waitFor` returns a boolean, as the existing assertTrue calls show, so asserting it is false after two seconds expresses "the screen stayed open". A shorter bound than the 10000 used for success is enough here. This case waits for the full time on purpose, and a long bound would only slow the suite. That needs `assertFalse`, which is not imported yet, so I add it beside the other static Assert imports.

I do not extend the mail-link flow with a mismatch case. That would need a second reset mail and a second link activity for little extra coverage. The profile screen is where the current password is also typed, so it is the better place to pin this rule down.

@@ -10,6 +10,7 @@
 import static com.obvizo.v2.Screens.launch;
 import static com.obvizo.v2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,7 @@
         ProfileCustomerActivity infos = clickOpens(home, viewWithText(home, Languages.getProfileMyInfo()), ProfileCustomerActivity.class);
         // The password button on the information screen opens the change screen.
         ProfileActionScreenActivity change = clickOpens(infos, infos.findViewById(R.id.profile_infos_password_button), ProfileActionScreenActivity.class);
-        field(change, R.id.profile_current_password_field).setText(DEMO_PWD);
-        field(change, R.id.profile_new_password_field).setText("other-pass-2");
-        field(change, R.id.profile_repeat_new_password_field).setText("other-pass-2");
+        fillPasswordChange(change, DEMO_PWD, "other-pass-2", "other-pass-2");
         change.findViewById(R.id.profile_save_button).performClick();
         assertTrue(waitFor(change::isFinishing, 10000));
         assertEquals(Languages.getShopChangePasswordSuccess(), ShadowToast.getTextOfLatestToast());
@@ -102,6 +101,33 @@
         assertTrue(server("GET", "/__test/state").getJSONArray("tokens").toString().contains(after));
     }
 
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAsItIs() throws Exception {
+        HomeRootActivity home = launch("profile");
+        LoginOrSignupV2Activity login = clickOpens(home, home.findViewById(R.id.login_login_button), LoginOrSignupV2Activity.class);
+        assertNull(LoginTest.submit(login, DEMO, DEMO_PWD));
+        assertTrue(Screens.waitForText(home, Languages.getProfileMyInfo(), 10000));
+        String before = JWTokenManager.instance().getCurrentJwToken();
+
+        ProfileCustomerActivity infos = clickOpens(home, viewWithText(home, Languages.getProfileMyInfo()), ProfileCustomerActivity.class);
+        ProfileActionScreenActivity change = clickOpens(infos, infos.findViewById(R.id.profile_infos_password_button), ProfileActionScreenActivity.class);
+        // The repeated password differs from the new one, so the change must be refused.
+        fillPasswordChange(change, DEMO_PWD, "other-pass-2", "other-pass-3");
+        change.findViewById(R.id.profile_save_button).performClick();
+        // The screen stays open for the fields to be corrected.
+        assertFalse(waitFor(change::isFinishing, 2000));
+        // Neither the stored password nor the app's token moved.
+        assertEquals(DEMO_PWD, serverUser(DEMO).getString("password"));
+        assertEquals(before, JWTokenManager.instance().getCurrentJwToken());
+    }
+
+    /** Fills the change screen's current, new and repeated password fields. */
+    private static void fillPasswordChange(Activity activity, String current, String fresh, String repeat) {
+        field(activity, R.id.profile_current_password_field).setText(current);
+        field(activity, R.id.profile_new_password_field).setText(fresh);
+        field(activity, R.id.profile_repeat_new_password_field).setText(repeat);
+    }
+
     /**
      * ids name GBProfileBasicField wrappers; the EditText inside them receives the text.
      */
